When a font has no glyph for the Greek letter mu, the character lookup tries the micro sign instead. The reverse case, and the similar omega/ohm and delta/increment pairs, get no such help and come back as glyph 0. Either code of these pairs should find the glyph stored under the other, so the sign is not lost.

The lookup asks the subtable for the code and, if it gets 0, makes one special exception: 0x3bc is tried again as 0xb5. That covers one direction of one pair. Unicode has other signs encoded twice in the same way, once as a Greek letter and once as a symbol: 0x3a9 and 0x2126 for omega and ohm, 0x394 and 0x2206 for delta and increment. A font often carries only one code of such a pair, and text using the other code ends with glyph 0 even though a suitable shape is in the font.

I want to keep the retry where it is, because it works on the result of whichever subtable is in use and needs no knowledge of its format. More conditions beside the existing one would mean six nearly identical tests, so a small constant table of pairs, read in both directions, is easier to check and extend. I am limiting it to these three pairs. Looser substitutions, such as a plain space for a no-break space, are a different decision, since they replace one character with another rather than find the same sign under its second code.

Take a font that maps 0x3a9 to glyph 120 and has nothing at 0x2126. Today 0x2126 gives 0, and the special case ignores it; with the pairs it is retried as 0x3a9 and gives 120. For 0x3bc with only 0xb5 present, the answer is the micro sign's glyph both before and after.

The retry must run only when the first result is 0, so a font that has both codes keeps its separate glyphs. It must also happen only once: if neither code has a glyph, the result is still 0. Tests should pin down both directions of each pair, the case where both codes are present, and an unpaired missing code. A caller that takes 0 as its cue to try another font will now probably stay with this one for these codes, as it already does for mu.

@@ -17,6 +17,15 @@
 public class CmapTable {
 	private static final int FORMAT_1 = 1;
 	private static final int FORMAT_3 = 3;
+	
+	/**
+	 * Signs that Unicode encodes twice; when a font lacks one code of a pair, the other is tried.
+	 */
+	private static final int[][] EQUIVALENT_CODES = {
+		{ 0x3bc, 0xb5 },	// Greek small mu, micro sign
+		{ 0x3a9, 0x2126 },	// Greek capital omega, ohm sign
+		{ 0x394, 0x2206 }	// Greek capital delta, increment
+	};
 	
 	/**
 	 * Maps glyph name to a Character code; it stays null until a format 2 'post' table has been
@@ -578,9 +587,18 @@
 
 		int id = subtable.lookup(code, withWinAnsiEncoding);
 
-		// If code 0x3BC has no glyph, the lookup is retried with code 0xB5.
-		if (id == 0 && code == 0x3bc)
-			id = subtable.lookup(0xb5, withWinAnsiEncoding);
+		// If the code has no glyph, the lookup is retried once with the other code of its pair.
+		if (id == 0) {
+			for (int i = 0; i < EQUIVALENT_CODES.length; i++) {
+				int[] pair = EQUIVALENT_CODES[i];
+				if (code == pair[0]) {
+					return subtable.lookup(pair[1], withWinAnsiEncoding);
+				}
+				if (code == pair[1]) {
+					return subtable.lookup(pair[0], withWinAnsiEncoding);
+				}
+			}
+		}
 		return id;
 	}
 
